When the text request behind a speaking practice list fails, the user gets a brief message and nothing more. The list stays unloaded until the screen is left and opened anew, even if the connection was lost for only a second. A failed load should recover by itself: repeat a few times with growing pauses while the screen is in front, stop while it is not, and start over when the user returns. The failure message should appear once per round of attempts, not on every repeat. Screens that replace the default failure handling should behave as they do now.

The request for the list text is sent from one place. onCreate ends with loadData(this), loadData passes the activity to ຩ, and ຩ calls getText on the shared client with a callback. The comment there says that a failure reply calls the activity's ໞ(). The base ໞ() shows a short toast with R.string.load_failed and returns. Nothing remembers that the load failed, and onResume does nothing beyond calling its super method.

So one failed reply is final for that instance of the screen. If the network drops for a second just as the activity opens, the user reads the toast and is left without the loaded text. Going to another app and back does not help, because onCreate does not run again for a living instance and onResume has no knowledge of the failure. This is the gap to close, and the base class is the right place, since it both sends the request and supplies the default reaction to failure.

I want two ways to recover. While the screen is in front, the request is repeated after a pause, and the pause grows: 2000, 5000 and then 10000 milliseconds. When those are used up, or when the user leaves in between, the next onResume begins again. The first covers short dropouts without any action from the user; the second covers longer ones, where the natural gesture is to go and fix the connection and come back.

The state this needs is small. loadFailed says that the latest reply was a failure, retryCount says how many repeats the current round has used, and resumed says whether the screen is in front. ຩ clears loadFailed just before it sends, which matters for onResume: a request still in flight is not a failure, so returning to the screen at that moment does not send a second one. Clearing it before the call rather than after also stays correct if the client ever answers at once from within getText.

I keep loadData as the entry point for a fresh round. It drops a waiting repeat and sets retryCount back to zero before it calls ຩ. The delayed repeat goes to ຩ directly, because going through loadData would reset the count every time and the repeats would never end. Whoever calls loadData from outside still gets a request immediately, as today, and in addition a full set of repeats.

Take a screen with the default handling where every request fails. Under the present lines there is one request, one toast, and then nothing for as long as the screen lives. Under the new lines the first failure finds retryCount at 0, shows the toast, posts a repeat after 2000 ms and moves the count to 1. The second failure shows nothing and waits 5000 ms, the third waits 10000 ms, and the fourth finds the count at 3, equal to the length of the delay array, and posts nothing. That makes four requests and one toast, with loadFailed still true for the next onResume.

Now take a connection that returns after one second. Today the first request fails and the list is not loaded. With the new behaviour the repeat goes out two seconds after the failure reply and succeeds, and since ຩ has cleared loadFailed, a later onResume leaves the screen alone. retryCount stays at 1 after that success, which is harmless, because it is only read in failure handling and every fresh round resets it.

I considered letting onResume always reload. That is simpler, but it would send a second request right after onCreate on every normal opening, and would reload a list that is already there each time the user comes back from the next screen. Tying the reload to loadFailed avoids both. Another option is to listen for network changes, but that needs a platform permission I would have to check for, and it misses failures that come from the server rather than the connection.

Repeats must not run behind the user's back. onPause marks the screen as not resumed and removes the waiting task, so no request is sent for a screen nobody looks at, and the main thread's queue does not hold on to an activity that is going away. I do not need the same in onDestroy, because a repeat is only ever posted while resumed is true, and leaving that state passes through onPause. If a failure reply arrives while paused, ໞ() still shows its toast when retryCount is 0 and sets loadFailed in any case, but posts nothing, and onResume then takes over. Since that onResume opens a new round, the message may appear again if the new request fails too, which seems fair to someone who has just returned.

One detail decides the shape of the delayed task. The callback class is called BaseSpeakingActivity$1, which is exactly the name the compiler gives to the first anonymous class inside this one. Writing the task as an anonymous Runnable would therefore collide with it. A method reference to a private method creates no such class, so retryTask is this::retryLoad, kept in a field so that removeCallbacks is handed the same object that was posted.

Overriding screens deserve care. CommonSpeakingQuestionListActivity has its own ໞ(), so unless that calls the base method, neither loadFailed nor a repeat ever comes into play there, and the screen keeps its own reaction. That is why I put all of the failure state in the base ໞ() and not somewhere the override cannot avoid. SpeakingPracticeActivity overrides onResume but calls super.onResume(), so recovery on return reaches it.

The new fields have no locking. ໞ() shows a toast, which needs a thread with a looper, so failure replies are probably delivered on the main thread already, and the handler is bound to the main looper as well. Whether anything calls loadData or ໞ() from another thread still has to be checked; DictTaskRunnable takes one of these activities and is the first place I would look.

Two requests can overlap if loadData is called from outside while one is in flight. That is already possible today. If both fail, the second failure uses up one more repeat and, because the waiting task is removed before a new one is posted, there is still only one repeat in the queue. The round ends a little sooner, which I accept, since telling replies apart would mean changing the callback class.

A test should use a small subclass that keeps the default ໞ() and a controllable main looper. It should pin down that four failures in a row give one toast and repeats at 2000, 5000 and 10000 ms with no further one; that pausing during a wait sends nothing until the next resume, which sends one request at once; that resuming with no failure recorded sends nothing; and that a subclass with its own ໞ() sees one call and no repeat.

@@ -1,13 +1,17 @@
 /*
  * Base screen for the speaking practice lists. onCreate fixes the order of setup: the subclass
  * supplies the layout id and builds its views, then a text request goes to the shared
- * DictApiClient with a callback that reports failure back here. The item list and the RecyclerView
+ * DictApiClient with a callback that reports failure back here. The default failure handling
+ * repeats the request a few times while the screen is in front, and starts over when the user
+ * comes back to a screen whose load has failed. The item list and the RecyclerView
  * are held here and reached by subclasses through protected accessors. Cached view lookups are
  * delegated to a ViewCache.
  */
 package com.altatro.dict.activity.dict;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,12 @@
     @NotNull
     public static final EmptyHolder DEFAULT_HOLDER;
     /**
+     * Pauses in milliseconds before each automatic repeat of a failed text request. The length of
+     * the array is also the number of repeats in one round.
+     */
+    @NotNull
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
      * These intent extra keys are decoded once, when the class loads. SpeakingPracticeActivity
      * uses the first five to pass a topic and a question to the next screen.
      */
@@ -61,6 +71,28 @@
      */
     @Nullable
     private RecyclerView recyclerView;
+    @NotNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the object removed from the handler is the one that was posted. It
+     * must not become an anonymous class: the compiler would name that BaseSpeakingActivity$1,
+     * which is already the name of the request callback.
+     */
+    @NotNull
+    private final Runnable retryTask = this::retryLoad;
+    /**
+     * True from a failure reply until the next request is sent. A request in flight does not count
+     * as failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of repeats already scheduled in the current round.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause. Repeats are scheduled only during that time.
+     */
+    private boolean resumed;
 
     static {
         NativeUtil.classes2Ini0(1768);
@@ -74,11 +106,19 @@
         DEFAULT_HOLDER = new EmptyHolder(null);
     }
 
+    /**
+     * Sends the text request as the start of a fresh round: a repeat that is still waiting is
+     * dropped, and the full number of repeats is available again.
+     */
     public static void loadData(BaseSpeakingActivity activity) {
+        activity.retryHandler.removeCallbacks(activity.retryTask);
+        activity.retryCount = 0;
         ຩ(activity);
     }
 
     private static final void ຩ(final BaseSpeakingActivity baseSpeakingActivity) {
+        // Cleared before the request goes out, so that even an immediate failure reply is kept.
+        baseSpeakingActivity.loadFailed = false;
         // Both constructor arguments are the same activity. A failure reply calls its ໞ(), which a
         // subclass may override.
         DictApiClient.getInstance().getText(DecoderFacade.decode(new byte[]{}, new byte[]{}), new BaseSpeakingActivity$1(baseSpeakingActivity, baseSpeakingActivity));
@@ -113,7 +153,7 @@
         super.onCreate(bundle);
         // setContentView must come before initView, because the views that initView looks up exist
         // only after the layout is inflated. Loading starts last, so the list is in place when a
-        // reply arrives.
+        // reply arrives. A failure that comes in before onResume is picked up there.
         setContentView(ຑ());
         initView();
         loadData(this);
@@ -124,6 +164,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Only a load known to have failed is started again. On a normal opening the request from
+        // onCreate is still in flight here, and a second one would be wasted.
+        if (loadFailed) {
+            loadData(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // loadFailed stays as it is, so a repeat dropped here is made up for in onResume.
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     public final native void ຒ();
@@ -132,11 +186,39 @@
 
     public native void ຬ(@NotNull final ArrayList<SpeakingQuestionModel> arrayList);
 
+    /**
+     * Handles a failure reply: tells the user once per round and schedules the next repeat. A
+     * subclass that overrides this without calling super takes over completely and gets neither
+     * the message nor the repeats.
+     */
     public void ໞ() {
-        Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        if (retryCount == 0) {
+            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        }
+        scheduleRetry();
     }
 
     public final native void ຨ();
+
+    /**
+     * Posts the next repeat, unless the screen is not in front or the round is used up. In both
+     * cases onResume starts a new round later.
+     */
+    private void scheduleRetry() {
+        if (!resumed || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Overlapping requests may both fail. Only one repeat may wait at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void retryLoad() {
+        // Not loadData, which would reset the count and let the repeats go on forever.
+        ຩ(this);
+    }
 
     public static final class EmptyHolder {
         private EmptyHolder() {
